Building the Custom Tabs intent is harder to follow than it should be. It configures start animations that never reach the caller, mixes the builder, the wrapper and the inner intent, and buries the toolbar colour in nested calls. Simplify it so that every step visibly contributes to the returned intent. The intent handed back must stay the same: same URL, opaque toolbar colour and exit animation extra.

createCustomTabIntent juggles three objects: the builder, the CustomTabsIntent it produces, and the Intent inside that. Only the last one is returned. The confusing part is setStartAnimations, which is called on the builder after build() has already run. The library keeps start animations as launch options on the CustomTabsIntent wrapper and not in the intent's extras, so the call is ineffective twice over: the wrapper already exists by then, and it is thrown away anyway. The Spanish comment above it claims that both entry and exit animations are configured there, which leads a reader to believe the tab opens with layout_in_left and layout_out_to_left_middle.

One alternative is to move setStartAnimations ahead of build(). That looks like a repair but changes nothing for the caller, because the options would still sit on a wrapper nobody receives. Making them work would mean returning the wrapper or an options bundle as well. The navigation code returns the result of provideCustomTabIntent(onboardingUrl) directly as its own result, so widening that type is a behaviour and API decision, not a simplification. I prefer to drop the ineffective call and leave a short comment saying where start animations belong, so nobody puts it back in the same spot.

With that call gone, the builder needs no name of its own. I can chain it through build() to the inner intent and hold just that in a local, which then takes the data, the exit extra and the return. The toolbar colour gets its own local too, because at present the getColor call, the alpha mask and two builders are folded into one statement whose line breaks hide where the mask applies. The exit animation stays exactly as it is, with the same bundle and the same extra key. Switching to the builder's own exit animation setter is tempting, but I would have to check that it yields an equivalent bundle, and that is not needed here.

The values come out the same. If the primary colour resolves to 0x00336699, the present expression passes 0xFF336699 to setToolbarColor, and so does the new local; a half-transparent 0x80336699 also becomes 0xFF336699 in both. For any URL, the present lines return an intent whose data is Uri.parse(url) and whose exit bundle is built from layout_in_from_left_middle and layout_out_right, with no trace of the two start animations. The new lines return that same content.

A test should pin the returned intent and not the steps: its data equals the parsed URL, it carries the EXIT_ANIMATION_BUNDLE extra, and its toolbar colour has a full alpha byte. Those assertions hold before and after, which is the point. The two start animation resources lose this reference, but other screens probably use them, so whether they can go is a separate check.

@@ -48,22 +48,20 @@
     }
 
     private fun createCustomTabIntent(url: String): Intent {
-        val builder = CustomTabsIntent.Builder()
         // ORing with -0x1000000 sets the alpha byte to FF so the toolbar colour is opaque, for
         // example 0x00336699 becomes 0xFF336699.
-        builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(
-            context, R.color.primary
-        ) or -0x1000000).build())
+        val toolbarColor = ContextCompat.getColor(context, R.color.primary) or -0x1000000
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor)
+            .build()
 
-        val customTabsIntent = builder.build()
-        // The URL is set on the inner Intent because only that Intent is returned, not the
-        // CustomTabsIntent wrapper.
-        customTabsIntent.intent.setData(Uri.parse(url))
-
-        // Configurar las animaciones de entrada y salida
-        builder.setStartAnimations(
-            context, R.anim.layout_in_left, R.anim.layout_out_to_left_middle
-        )
+        // Only the inner Intent is returned, not the CustomTabsIntent wrapper. Start animations
+        // would live on that wrapper, so they are left to whoever starts the activity.
+        val intent = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .build()
+            .intent
+        intent.setData(Uri.parse(url))
 
         val animationBundle = ActivityAnimationOptions.makeCustomAnimation(
             context, R.anim.layout_in_from_left_middle, R.anim.layout_out_right
@@ -71,12 +69,12 @@
 
         // Custom Tabs reads this extra to play the given animations when the tab closes and the
         // app comes back.
-        customTabsIntent.intent.putExtra(
+        intent.putExtra(
             "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
             animationBundle
         )
 
-        return customTabsIntent.intent
+        return intent
     }
 
     private fun createFallbackIntent(url: String): Intent {
